When the lottery list loads, only the network call runs in the background. Finding the reply, running it through Gson twice and sorting the lottos all happen on the main thread, so a long list can make the screen stutter. A reply that Gson cannot convert also fails inside the success handling, after loading has been reported as finished. All of this work should stay off the main thread, and an unconvertible reply should count as a failed load: loading ends and the current list stays. Good replies must give the same list in the same order as today.

The chain in `loadData` subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` straight away with `observeOn`. Everything else sits in the success callback, so it runs on the main thread: the search for the reply by id, `gson.toJsonTree`, `gson.fromJson`, the sort and the copy into a new `ArrayList`. Only the two `postValue` calls belong to the UI side, and the cost of the rest grows with the number of active lottos.

The same placement causes the second problem. The success callback posts `false` to `loading` first and converts afterwards, so an exception from Gson is thrown by the subscriber itself, not by the stream. What RxJava does then depends on the stream type that `batchDifferentRequest` returns, which still has to be checked. A `Single` hands an exception from its success consumer to `RxJavaPlugins.onError`, which normally crashes an Android app. An `Observable` passes it on to the error callback, which posts `false` a second time. Neither is a good way to treat a malformed reply.

Both problems go away if the conversion becomes a `map` step between `subscribeOn` and `observeOn`. The step runs on the thread that delivers the response, which should be an IO thread here because the call is subscribed there. Anything thrown inside `map` becomes an ordinary stream error, so it reaches the existing `{ loading.postValue(false) }` callback whichever stream type is used. `map` exists on all the RxJava stream types that emit a value, so I don't depend on the answer to the open question.

A `try`/`catch` around the Gson calls in the success callback would handle the malformed reply, but it would leave the work on the main thread and duplicate the error branch. Moving `observeOn(Schedulers.io())` around would only add another thread switch, since the response should already arrive on an IO thread. I keep the selection by id inside the `map` lambda, where the element type is inferred, and put the conversion and sort in a private helper, `toLottos`, that takes the single untyped reply. This keeps the chain readable and spares me from guessing the exact list type that the service declares.

Take a batch whose matching reply has an `active` list of lotto A with `userNumbers` null and lotto B with numbers. Today the sort key is `true` for A and `false` for B, so `lottoList` receives B, then A. With the new lines the key and the stable sort are the same, so it still receives B, then A. The difference is that the main thread gets a finished `ArrayList` and just posts it.

Now take a matching reply whose `result` is the plain text "busy" where the typed response expects an object. Today `loading` is posted as `false`, then `fromJson` throws in the success callback, with the outcome described above. With the new lines `fromJson` throws inside `map`, the success callback never runs, and the error callback posts `false` once. `lottoList` isn't touched, so whatever it held before remains.

A missing reply must not slip into the error path. If no element has the request's id, `firstOrNull` gives null, the helper falls through to an empty list, and that list is posted as it is now. The same holds for a null `result` or a null `active`. The helper never returns null, which matters because RxJava rejects null from `map`. The screen calls `loadData()` without arguments, and that call stays valid. The header comment says the reply is handled on the main thread, so it has to be reworded.

A test should use a fake service and replace the schedulers. It should pin the B, A order, the empty list for a batch without a matching id, and the malformed `result` case, where `loading` ends as `false` and a previously loaded list survives. A further check with a separate IO thread could hold back the main scheduler and confirm that a malformed reply has already failed before any main-thread work runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the active lottos and publishes them to lottoList for the UI. A batch holding a single
- * GetAllLottosRpcRequest runs on the IO scheduler, and its reply is handled on the main thread.
- * The reply is picked out by request id, converted to a typed response through Gson, sorted and
- * posted. The loading flag is set before the call and reset on success and on error. Each
- * subscription is kept in disposables until onCleared.
+ * GetAllLottosRpcRequest runs on the IO scheduler. There the reply is picked out by request id,
+ * converted to a typed response through Gson and sorted. The main thread only posts the finished
+ * list. The loading flag is set before the call and reset on success and on error, and a reply
+ * that cannot be converted counts as an error. Each subscription is kept in disposables until
+ * onCleared.
  */
 package com.galvibex.android.feature.lotto.ui
 
@@ -46,19 +47,17 @@
         requests.add(GetAllLottosRpcRequest())
         val disposable = batchApiService.batchDifferentRequest(requests)
             .subscribeOn(Schedulers.io())
+            // Converted before observeOn, so that Gson stays off the main thread and a failure
+            // reaches the error callback below
+            .map { response ->
+                // The reply carrying the request's id holds the active lottos
+                toLottos(response.firstOrNull { (it as? Map<*, *>)?.get("id") == GetAllLottosRpcRequest.REQUEST_ID })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
+                { lottos ->
                     loading.postValue(false)
-                    // The reply carrying the request's id holds the active lottos
-                    val reply = response.firstOrNull { (it as? Map<*, *>)?.get("id") == GetAllLottosRpcRequest.REQUEST_ID }
-                    // The untyped map reply is turned into a JSON tree and parsed again as the
-                    // typed response. A missing reply, result or active list gives an empty list.
-                    val lottos = (reply?.let { gson.fromJson(gson.toJsonTree(it), GetAllLottosRpcResponse::class.java) }
-                        ?.result?.active ?: arrayListOf()).toMutableList()
-                    // Lottos without user numbers go last
-                    lottos.sortBy { it.userNumbers == null }
-                    lottoList.postValue(ArrayList(lottos))
+                    lottoList.postValue(lottos)
                 },
                 { loading.postValue(false) }
             )
@@ -71,4 +70,17 @@
         // gone.
         disposables.clear()
     }
+
+    /**
+     * Turns the untyped map [reply] into the sorted list of active lottos. The reply becomes a
+     * JSON tree and is parsed again as the typed response. A missing reply, result or active list
+     * gives an empty list. Gson throws if the reply does not fit the typed response.
+     */
+    private fun toLottos(reply: Any?): ArrayList<Lotto> {
+        val lottos = (reply?.let { gson.fromJson(gson.toJsonTree(it), GetAllLottosRpcResponse::class.java) }
+            ?.result?.active ?: arrayListOf()).toMutableList()
+        // Lottos without user numbers go last
+        lottos.sortBy { it.userNumbers == null }
+        return ArrayList(lottos)
+    }
 }
